A decider answers every access check with a bare true or false. Callers, and subclasses such as rate-limiting deciders, cannot tell which path decided: the stack of code subjects, the decider's own logic, or the post-filter in hasAccess overruling one of them. A subclass that wants to act only on accesses that end up granted has nowhere to do it. hasAccess runs before the outcome is final, and it does not know whether the stack or the decider logic let the request through. The decider should report which path decided and give subclasses one place to observe the result.

Today checkAccess is the only public entry point. When Configuration.canUseStackOfCodeSubjects() is true, it first asks isAllowedSubjectInStack whether the top subject of the stack allows the protected object's abstract access modes. If so, the method returns whatever hasAccess says. Otherwise it asks internalHasAccess, and if that allows, it again returns hasAccess. Every other path ends in false.

Three quite different situations collapse into one boolean. False can mean that nothing allowed the access. It can mean the stack allowed it and the post-filter refused. It can mean internalHasAccess allowed it and the post-filter refused. True can come from the stack or from the decider logic. The Enforcer only needs the boolean, since it calls checkAccess and acts on the negation. A decider that wants to count grants, or explain a refusal, has nothing to work with.

The hasAccess javadoc offers rate limiting as the example use of the post-filter. That is exactly where the lack shows. hasAccess is asked "may this go through?" and cannot know whether its own true is the final word. In fact it always is, but the method has no view of which path led there. A subclass that increments a counter inside hasAccess is counting requests it approved. It has no separate hook for outcomes after they are settled, and it never hears about requests that were denied before hasAccess was consulted.

What I want is a structured outcome and one notification point. The outcome is a nested enum, Decision. It has GRANTED_BY_STACK and GRANTED_BY_DECIDER for the two ways to succeed. FILTERED_AFTER_STACK and FILTERED_AFTER_DECIDER cover the post-filter refusing after one of those paths allowed. DENIED covers the case where neither the stack nor internalHasAccess allowed. Each constant carries two flags, whether it grants and whether it came through the stack, so callers can ask isGranted() or isFromStack() instead of listing constants.

A new public final method, decide, runs exactly the present sequence and returns a Decision. checkAccess becomes decide(...).isGranted(). I keep checkAccess final and keep its signature, so the Enforcer's call and its negation behave as before. decide is final for the same reason checkAccess is: the order of the checks is part of the contract, and subclasses should not be able to skip the stack or the post-filter.

For the notification I add a protected onDecision(subject, abstractAccessMode, aopMetaData, decision) with an empty default body. decide calls it exactly once, just before returning. A rate limiter can then count only when decision.isGranted(), and auditing code can record refusals together with their reason. Because the default does nothing, existing subclasses see no change, whether they extend Decider directly or through BasicDecider, NoRestrictionDecider or XACMLDecider.

I considered returning the Decision from checkAccess itself. That would break the Enforcer, which treats the result as a boolean, and any subclass or caller that does the same. I also considered a field holding the last decision on the decider. The Enforcer replaces the subjects stack on the shared decider before each check, so deciders are probably reused across calls, and a mutable "last result" field would be racy and misleading. A returned value plus a callback avoids both problems.

I also considered passing the outcome into hasAccess. That would change an overridable signature that NoRestrictionDecider redeclares as abstract, and hasAccess still could not report the final result, because it is the one producing it. A separate hook called after the fact is the cleaner split.

The order of calls has to stay exactly as it is. isAllowedSubjectInStack is evaluated only when the configuration allows the stack, and the && keeps that short-circuit. hasAccess is still called at most once per check: after a stack grant, or after an internalHasAccess grant, and never after DENIED. internalHasAccess is still skipped entirely when the stack allows. If the mode expression is malformed, isAllowedSubjectInStack still prints the exception and returns false. Control then falls through to internalHasAccess, so such a request ends up as GRANTED_BY_DECIDER, FILTERED_AFTER_DECIDER or DENIED, never as a stack outcome. The same holds for an empty stack, where getSubjectFromStack yields null.

Here is a concrete example. The configuration enables the stack, the top subject allows the requested modes, and a subclass's hasAccess returns false because a quota is exhausted. The present code returns false from checkAccess. With the new code, decide returns FILTERED_AFTER_STACK, checkAccess still returns false, and onDecision receives FILTERED_AFTER_STACK, so the subclass can tell a quota refusal from a policy refusal. A second example: the stack is empty, internalHasAccess returns true, and hasAccess keeps its default true. The present checkAccess returns true. With the new code decide returns GRANTED_BY_DECIDER, whose isFromStack() is false, and checkAccess returns true.

If internalHasAccess, hasAccess or isAllowedSubjectInStack throws, the exception propagates as it does today, and onDecision is not called, because no decision was reached. If onDecision itself throws, the exception escapes decide and checkAccess. That is the override's own responsibility, and I document that the hook runs after the outcome is fixed, so it cannot change the result.

Comments need updating alongside the code. The class javadoc gets a paragraph on the outcome and the hook. The hasAccess javadoc points to onDecision for work that should happen only once the outcome is known. The checkAccess javadoc says it is a shortcut over decide. The inline comment about the stack path moves into decide, where that logic now lives.

A test should cover all five outcomes with a small Decider subclass whose internalHasAccess and hasAccess return configurable values and whose onDecision records what it receives. It should show that checkAccess equals decide(...).isGranted() in each case, and that onDecision fires exactly once per call. It should show that hasAccess is never invoked for DENIED and that internalHasAccess is not invoked when the stack grants. Finally, with the stack disabled in the configuration, no stack outcome should ever appear.

@@ -24,6 +24,11 @@
  * can be accessed with that abstract access mode, while mediating the access to that protected object
  * with this decider class (subject).
  * 
+ * Besides the plain yes/no answer of {@link Decider#checkAccess}, {@link Decider#decide}
+ * reports which path produced the answer (the stack of code subjects, the decider access logic,
+ * or the post filter of {@link Decider#hasAccess}), and subclasses are told of every outcome
+ * through {@link Decider#onDecision}.
+ * 
  *
  * @param <S> the type of the subject passed to the decider
  */
@@ -39,6 +44,48 @@
 	 */
 	protected static final String FALSE_ABSTRACT_ACCESS_MODE = "false";
 	protected static final String TRUE_ABSTRACT_ACCESS_MODE = "true";
+
+	/**
+	 * The outcome of one access check, telling which path of
+	 * {@link Decider#decide} produced the final answer.
+	 * 
+	 * Only the GRANTED outcomes allow the access; every other outcome refuses it.
+	 */
+	public enum Decision {
+		/** The top subject of the stack of code subjects allowed the access and {@link Decider#hasAccess} confirmed it. */
+		GRANTED_BY_STACK(true, true),
+		/** {@link Decider#internalHasAccess} allowed the access and {@link Decider#hasAccess} confirmed it. */
+		GRANTED_BY_DECIDER(true, false),
+		/** The top subject of the stack of code subjects allowed the access but {@link Decider#hasAccess} refused it. */
+		FILTERED_AFTER_STACK(false, true),
+		/** {@link Decider#internalHasAccess} allowed the access but {@link Decider#hasAccess} refused it. */
+		FILTERED_AFTER_DECIDER(false, false),
+		/** Neither the stack of code subjects nor {@link Decider#internalHasAccess} allowed the access. */
+		DENIED(false, false);
+
+		private final boolean granted;
+		private final boolean fromStack;
+
+		private Decision(boolean granted, boolean fromStack) {
+			this.granted = granted;
+			this.fromStack = fromStack;
+		}
+
+		/**
+		 * @return true if this outcome allows the access and false otherwise
+		 */
+		public boolean isGranted() {
+			return granted;
+		}
+
+		/**
+		 * @return true if the stack of code subjects allowed the access before
+		 * {@link Decider#hasAccess} was consulted, and false otherwise
+		 */
+		public boolean isFromStack() {
+			return fromStack;
+		}
+	}
 
 
 	/**
@@ -69,6 +116,8 @@
 	 * as allowed. 
 	 * If neither the stack of code subjects nor {@link Decider#internalHasAccess} allows the access,
 	 * this method is not called.
+	 * Work that should only happen once the outcome is final, such as counting
+	 * the accesses that were really granted, belongs in {@link Decider#onDecision} instead.
 	 * 
 	 * An example of a possible use of this method would be to rate limit some resource 
 	 * accesses so that some restriction regarding how many times some subjects 
@@ -83,6 +132,21 @@
 		// The default accepts, so unless a subclass overrides this, any grant from the stack or
 		// from internalHasAccess stands.
 		return true;
+	}
+
+	/**
+	 * Called exactly once at the end of every {@link Decider#decide} (and so of every
+	 * {@link Decider#checkAccess}) with the outcome that was reached. The outcome is already
+	 * fixed when this method runs, so it cannot change the result.
+	 * If one of the checks throws, no outcome is reached and this method is not called.
+	 * 
+	 * @param subject - the subject (or any arbitrary object)  from which access to the resource will be done. 
+	 * @param abstractAccessMode
+	 * @param aopMetaData
+	 * @param decision - the outcome of the check
+	 */
+	protected void onDecision(S subject, String abstractAccessMode, IAOPMetaData aopMetaData, Decision decision) {
+		// The default does nothing.
 	}
 	
 	/**
@@ -137,6 +201,8 @@
 	 * Checks if the decider can be accessed from the stack of the code subjects
 	 * for the current invoker and/or the current subject.
 	 * And only after that it will consult the actual implementation of the decider access logic.
+	 * This is a shortcut for {@link Decider#decide} which keeps only whether the outcome
+	 * grants the access.
 	 * 
 	 * @param subject
 	 * @param protectedObjectAbstractAccessModes
@@ -145,17 +211,39 @@
 	 */
 
 	public final boolean checkAccess(S subject, String protectedObjectAbstractAccessModes, IAOPMetaData aopMetaData) {			
+		return decide(subject, protectedObjectAbstractAccessModes, aopMetaData).isGranted();
+	}
+
+	/**
+	 * Runs the same checks as {@link Decider#checkAccess}, in the same order, but reports
+	 * which path produced the answer. {@link Decider#onDecision} is told of the outcome
+	 * before it is returned.
+	 * 
+	 * @param subject
+	 * @param protectedObjectAbstractAccessModes
+	 * @param aopMetaData
+	 * @return the outcome of the check, never null
+	 */
+	public final Decision decide(S subject, String protectedObjectAbstractAccessModes, IAOPMetaData aopMetaData) {
+		Decision decision;
 		// The stack path is tried first, and only when the configuration enables it. If the stack
 		// allows, hasAccess alone decides, so it runs once in one check.
-		if(Configuration.canUseStackOfCodeSubjects() && isAllowedSubjectInStack(protectedObjectAbstractAccessModes))
-			return hasAccess(subject, protectedObjectAbstractAccessModes, aopMetaData);
-
-		if(internalHasAccess(subject, protectedObjectAbstractAccessModes, aopMetaData)) {
+		if(Configuration.canUseStackOfCodeSubjects() && isAllowedSubjectInStack(protectedObjectAbstractAccessModes)) {
 			if(hasAccess(subject, protectedObjectAbstractAccessModes, aopMetaData))
-				return true;
-		}
-
-		return false;
+				decision = Decision.GRANTED_BY_STACK;
+			else
+				decision = Decision.FILTERED_AFTER_STACK;
+		} else if(internalHasAccess(subject, protectedObjectAbstractAccessModes, aopMetaData)) {
+			if(hasAccess(subject, protectedObjectAbstractAccessModes, aopMetaData))
+				decision = Decision.GRANTED_BY_DECIDER;
+			else
+				decision = Decision.FILTERED_AFTER_DECIDER;
+		} else {
+			decision = Decision.DENIED;
+		}
+
+		onDecision(subject, protectedObjectAbstractAccessModes, aopMetaData, decision);
+		return decision;
 	}
 
 
